The account removal flows in the confirm dialog's click handler are assembled by instantiating classes from RxJava's internal operator package. Those classes carry no compatibility promise, so a library update could break the build, and the sequence of work is hard to read. Both flows should rest on RxJava's public API only and read in the order they run, with what happens on confirm staying the same.

Both branches of the click handler build their reactive chain by hand from io.reactivex.internal.operators.completable. The server-and-local branch creates a CompletableFromSingle around the DELETE on v1/accounts/current, a CompletableFromAction around an AccountSwitchRunnable of kind 0, and then a CompletableAndThenCompletable joining the two. The local-only branch creates a CompletableFromAction around an AccountSwitchRunnable of kind 1. These are implementation classes; RxJava offers the same operations as methods on Completable and is free to move or reshape what lies in its internal package.

It also reads badly. The comment in the first branch explains what andThen does, yet no call of that name appears; the reader has to match it to a constructor with two arguments. The request sits in a raw SingleSource variable only so that it can be passed to the next constructor, and the scheduling and subscription are packed into one very long line. With Completable.fromSingle, Completable.fromAction and andThen, the code says what the comment already says, and two locals named serverRemoval and localRemoval carry the meaning of the steps.

I consider turning the request into a Completable with ignoreElement, but the present code only relies on it being a SingleSource, and that interface has no such method. Completable.fromSingle accepts exactly that type, so nothing new is assumed about what delete() returns. I also leave the two branches separate instead of extracting a shared tail: they subscribe with different callbacks, TaskRunnable and ActionRunnable, and a helper would hide that difference for little gain.

Take kind 0, which the controller passes for one of its yes buttons. Today the DELETE runs first, and AccountSwitchRunnable(currentService, 0) runs only once it completes; if the DELETE fails, the local step never starts. With serverRemoval.andThen(localRemoval) the order and the failure rule are the same. For kind 1, today's chain runs AccountSwitchRunnable(targetService, 1) alone, and Completable.fromAction does just that. In both cases the work is still subscribed on Schedulers.io(), delivered on AndroidSchedulers.mainThread(), and the resulting subscription still goes into the controller's disposables. The one technical difference is that the public methods pass through RxJava's assembly hooks, which the bare constructors skip; that matters only if the app installs such a hook, which I think is unlikely but is worth checking.

The three internal imports give way to one for Completable, and the existing comments remain true as they stand. A test should pin down that for kind 0 the local removal happens after a successful DELETE and not at all after a failed one, and that kind 1 performs the local removal without sending any request. Replacing the io and main thread schedulers with immediate ones would probably make both checks straightforward.

@@ -20,9 +20,7 @@
 import app.di3.AppComponent2;
 
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,14 +54,16 @@
                     io.reactivex.disposables.CompositeDisposable compositeDisposable = accountsController.getDisposables();
                     // A DELETE on v1/accounts/current for this service, wrapped as a Completable
                     // so that its result value is dropped.
-                    io.reactivex.SingleSource accountRequest = new ServiceRequest2(currentService, "v1/accounts/current").delete();
-                    CompletableFromSingle singleWrapper = new CompletableFromSingle<>(accountRequest);
-                    AccountSwitchRunnable switchRunnable = new AccountSwitchRunnable(currentService, 0);
-                    CompletableFromAction actionCompletable = new CompletableFromAction(switchRunnable);
+                    Completable serverRemoval = Completable.fromSingle(new ServiceRequest2(currentService, "v1/accounts/current").delete());
+                    Completable localRemoval = Completable.fromAction(new AccountSwitchRunnable(currentService, 0));
                     // andThen subscribes to the local removal (AccountSwitchRunnable kind 0) only
                     // after the server call completes; an error from the server call ends the
                     // chain before the local removal.
-                    compositeDisposable.add(new CompletableAndThenCompletable(singleWrapper, actionCompletable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskRunnable(accountsController, show)));
+                    compositeDisposable.add(serverRemoval
+                            .andThen(localRemoval)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new TaskRunnable(accountsController, show)));
                 }
                 return;
             default:
@@ -77,8 +77,11 @@
                     io.reactivex.disposables.CompositeDisposable compositeDisposable2 = accountsController2.getDisposables();
                     // Kind 1 of AccountSwitchRunnable does the same removal but skips the
                     // analytics call that kind 0 makes.
-                    AccountSwitchRunnable switchRunnable2 = new AccountSwitchRunnable(targetService, 1);
-                    compositeDisposable2.add(new CompletableFromAction(switchRunnable2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionRunnable(accountsController2, show2)));
+                    Completable localRemoval = Completable.fromAction(new AccountSwitchRunnable(targetService, 1));
+                    compositeDisposable2.add(localRemoval
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ActionRunnable(accountsController2, show2)));
                 }
                 return;
         }
